The send-button tap handlers on the pending goods and order cards in the chat list bury a one-line action under several lines of listener boilerplate. Make both handlers short and easy to read, so the difference between them stands out, with taps behaving exactly as they do now.

For items of type 1001 and 1002, the present code attaches a tap handler to btn_send by creating an anonymous View.OnClickListener. Each one spends an @Override, a method signature and an extra nesting level on a body that only checks listener for null and makes one call. The two blocks differ in a single word, onClickSendGood against onClickSendOrder, and that word is the hardest thing to spot.

View.OnClickListener has a single method, so a lambda says the same thing with less around it. The language level should allow this: ChatActivity passes new ArrayList<>() directly as a constructor argument for the adapter, and that inference already needs Java 8. I prefer this to a method reference such as listener::onClickSendGood. That method takes a ChatMessage, not a View, and a bound reference would read listener when the row binds, failing if it is null then. A shared helper for both buttons would still need something to tell goods from orders, which is more machinery than two short blocks deserve.

The point to preserve is when listener is read. In both forms it is looked up at tap time, so a listener set after a row is bound still receives the tap. The captured item is the same one, and neither body uses this explicitly, so the different meaning of this inside a lambda does not matter. Other code probably still needs the View import, so I leave it alone.

Take an item of type 1001 with a listener set: a tap calls onClickSendGood(item) once under the present lines and once under the new ones. Take type 1002 with listener null: a tap does nothing, before and after. A test should pin both cases, check that 1002 reaches onClickSendOrder and not the goods callback, and include a listener assigned after binding.

@@ -276,21 +276,15 @@
                 }
             });
         } else if (item.getType() == 1001) {
-            helper.getView(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickSendGood(item);
-                    }
+            helper.getView(R.id.btn_send).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClickSendGood(item);
                 }
             });
         } else if (item.getType() == 1002) {
-            helper.getView(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickSendOrder(item);
-                    }
+            helper.getView(R.id.btn_send).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClickSendOrder(item);
                 }
             });
         }
